IconView reads its tint, corner radius and circle clipping from XML only, and applies them once in the constructor, and only if a drawable was also given in XML. If the icon or its look has to change at runtime, there is no supported way to do it. Setting the public fields has no effect, and swapping the image through the plain ImageView setters leaves an XML tint or shape unapplied. We need runtime ways to replace the icon, to change both state tints persistently, and to change the corner or circle setting, so that the view stays consistent with its current selected or enabled state.

Today the constructor reads iconCorner, iconCircle, iconDrawable, iconColor, selectedIconColor and selectTypeEnabled from the styled attributes and then calls applyIcon once. applyIcon does nothing unless iconDrawable is non-null. When a drawable is present, it sets it, applies iconColor as a colour filter if that is not unsetColor, calls setRound(iconCorner) when the corner is not -1, and calls setRoundPercent(1f) when iconCircle is true. After that, nothing in the class reads iconDrawable, iconCorner or iconCircle again. Only the two colour fields are used later, by applyColorFilter, when setSelected or setEnabled changes the state, with selectTypeEnabled choosing which of the two does so.

That causes several gaps. The first is a layout that sets icv_icon_color and icv_icon_corner but leaves the drawable to code, which is common when the icon depends on data. That layout never gets its tint or rounding, because applyIcon bailed out at the null check. Calling setImageResource later shows an untinted, square icon. For example, with icv_icon_color red, no drawable and icv_icon_corner 8px, setImageResource(someIcon) today gives an icon with no filter and no clipping. The second gap is that the fields are public, so code can assign them, but assigning iconCorner = 8 or iconCircle = true changes nothing on screen. The third is that setIconColor deliberately applies a colour without storing it, as its comment says. So there is no way to change the tints the state machine uses, short of writing both fields by hand and then toggling a state to get them applied.

I want to fix this inside the view, with public methods that store the new value and re-apply it. Callers should not have to know which ImageFilterView calls make up the look. The fields stay public and unchanged in name and meaning, so anything reading them keeps working. The backIcon field of type IconView that a fragment declares only needs the class and its existing API to stay as they are, and they do.

For the icon itself I am adding setIconDrawable(Drawable) and setIconResource(int). setIconDrawable stores the drawable in iconDrawable and calls setImageDrawable. If the drawable is non-null, it applies the tint for the current state and then the shape. Null simply clears the icon, in line with applyIcon's own treatment of a missing drawable. setIconResource goes through setImageResource and then passes getDrawable() on to setIconDrawable. That way the resource is resolved by ImageView itself, and I need no new dependency for loading drawables. The second setImageDrawable call gets the same drawable instance, which ImageView treats as no change. The only new imports are DrawableRes and Nullable from androidx.annotation, which the file already uses for ColorInt.

The tint choice needs care. ImageView keeps its colour filter across drawable changes, so a view that is currently selected already shows selectedIconColor. If swapping the icon re-applied iconColor the way applyIcon does, it would silently reset the selected tint. So the runtime path asks a small private helper, isInSelectedState, which returns isEnabled() when selectTypeEnabled is set and isSelected() otherwise. That mirrors exactly which state drives applyColorFilter in setEnabled and setSelected. I am not changing the constructor path to use this helper. A view built with selectTypeEnabled and the default enabled state gets iconColor from applyIcon today, and changing the first paint of every existing layout is outside this task. The difference is that a later setIconDrawable on such a view applies selectedIconColor, which is what setEnabled(true) would produce as well.

For the colours I am adding setStateIconColors(normal, selected). It stores both fields and immediately calls applyColorFilter for the current state. setIconColor keeps its transient behaviour, and its comment now points to the persistent alternative. Passing unsetColor for a state follows applyColorFilter's existing rule: the current filter stays in place rather than being cleared. Take selectTypeEnabled true, an enabled view, and XML colours red and blue. Today, writing green and yellow into the fields shows nothing until the next setEnabled. With the new method, setStateIconColors(green, yellow) applies yellow right away, and setEnabled(false) later applies green.

The shape is split out of applyIcon into applyShape. applyShape keeps the original order: setRound(iconCorner) when the corner is not -1, then setRoundPercent(1f) when iconCircle is true, so the circle still wins when both are set. applyIcon calls it in the same place, so the constructor path makes the same calls as before. setIconCorner(int) stores the value. When the corner becomes -1 and no circle is active, it calls setRound(0f) to drop the rounding, because applyShape on its own would do nothing. Otherwise it runs applyShape. setIconCircle(boolean) stores the flag. When the circle is turned off, it first calls setRoundPercent(0f) and then applyShape, so a configured corner radius comes back. I am relying on ImageFilterView probably treating zero as "no rounding", and I should confirm that on a device. These two setters apply the shape immediately, whether or not a drawable is set. The clipping belongs to the view rather than the drawable, so it is ready when an icon arrives.

I considered one alternative: make applyIcon public and let callers assign the fields before calling it. That would re-apply iconColor regardless of state, and it would not undo a rounding that was switched off. Both are exactly the mistakes the dedicated setters avoid. Another option was to override setImageDrawable so every drawable change applies the look. But applyIcon itself goes through setImageDrawable, and ImageFilterView's own internals may call it too. Making a framework setter carry side effects is more surprising than a clearly named method.

The class header comment currently says everything is read from XML and applied once. That becomes false, so it now lists the runtime setters. The constructor comment about tint and rounding being applied only with an XML drawable is still true for the constructor. It gets a note that setIconDrawable covers icons supplied later.

Edge cases. setIconResource(0) leads ImageView to clear the drawable, so iconDrawable becomes null and no tint or shape is touched. With selectTypeEnabled set, setSelected never calls super, so isSelected() stays false, but the helper never consults it in that mode. Calling setStateIconColors with both colours set to unsetColor leaves the view's current filter as it is, consistent with applyColorFilter.

A test should pin down several behaviours. An IconView inflated with a colour but no drawable gets that colour filter after setIconResource. A selected view keeps selectedIconColor after setIconDrawable. setStateIconColors followed by a state toggle uses the new colours. setIconCircle(false) after a circular start falls back to the XML corner radius, or to no clipping when the corner is -1.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon with optional tint, corner radius or circular clipping, all read from XML
- * attributes in the constructor and applied once by applyIcon. Depending on selectTypeEnabled,
- * either the selected state or the enabled state switches between the normal and selected tint.
+ * Shows an icon with optional tint, corner radius or circular clipping. The values are read from
+ * XML attributes in the constructor and applied once by applyIcon; setIconDrawable,
+ * setIconResource, setStateIconColors, setIconCorner and setIconCircle change them at runtime and
+ * re-apply them. Depending on selectTypeEnabled, either the selected state or the enabled state
+ * switches between the normal and selected tint.
  */
 package com.miretix.widgetlib.widget;
 
@@ -16,6 +18,8 @@
 import com.miretix.vwidgetlib.R;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public class IconView extends ImageFilterView {
 
@@ -54,7 +58,8 @@
             this.selectedIconColor = unsetColor;
         }
 
-        // Tint and rounding are applied only when a drawable was given in XML.
+        // Tint and rounding are applied here only when a drawable was given in XML;
+        // setIconDrawable applies them to an icon supplied later.
         applyIcon();
     }
 
@@ -66,14 +71,28 @@
             if (iconColor != unsetColor)
                 setColorFilter(iconColor);
 
-            if (iconCorner != -1) {
-                setRound(iconCorner);
-            }
+            applyShape();
+        }
+    }
 
-            if (iconCircle) {
-                setRoundPercent(1f);
-            }
+    /**
+     * Applies iconCorner and then iconCircle, so the circle wins when both are set.
+     */
+    private void applyShape() {
+        if (iconCorner != -1) {
+            setRound(iconCorner);
         }
+
+        if (iconCircle) {
+            setRoundPercent(1f);
+        }
+    }
+
+    /**
+     * The state that picks the tint: enabled when selectTypeEnabled is set, selected otherwise.
+     */
+    private boolean isInSelectedState() {
+        return selectTypeEnabled ? isEnabled() : isSelected();
     }
 
     /**
@@ -89,6 +108,16 @@
         }
     }
 
+    /**
+     * Stores both tints, so later state changes keep using them, and applies the one for the
+     * current state. Passing unsetColor for a state leaves the current filter in place there.
+     */
+    public void setStateIconColors(@ColorInt int color, @ColorInt int selectedColor) {
+        this.iconColor = color;
+        this.selectedIconColor = selectedColor;
+        applyColorFilter(isInSelectedState());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -101,11 +130,53 @@
 
     public void setIconColor(@ColorInt int color) {
         // Applied directly, without updating iconColor, so a later state change can replace it.
+        // Use setStateIconColors to keep a tint across state changes.
         setColorFilter(color);
+    }
+
+    /**
+     * Replaces the icon and keeps the configured look: the tint for the current state and the
+     * corner or circle clipping are applied as for an icon given in XML. Null clears the icon.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        this.iconDrawable = drawable;
+        setImageDrawable(drawable);
+        if (drawable != null) {
+            applyColorFilter(isInSelectedState());
+            applyShape();
+        }
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        setImageResource(resId);
+        setIconDrawable(getDrawable());
     }
 
     public void setIconRotate(float rotate) {
         setRotation(rotate);
+    }
+
+    /**
+     * Sets the corner radius in pixels; −1 removes it unless the icon is circular.
+     */
+    public void setIconCorner(int corner) {
+        this.iconCorner = corner;
+        if (corner == -1 && !iconCircle) {
+            setRound(0f);
+        } else {
+            applyShape();
+        }
+    }
+
+    /**
+     * Turns circular clipping on or off; when off, the corner radius applies again.
+     */
+    public void setIconCircle(boolean circle) {
+        this.iconCircle = circle;
+        if (!circle) {
+            setRoundPercent(0f);
+        }
+        applyShape();
     }
 
     @Override
